When a back action from these screens runs and there is no earlier screen to return to, the controller reports that the pop led nowhere, and the action throws that answer away. The user taps back and nothing else happens, and the screen that built the action cannot tell. A caller should be able to supply, when building the action, something to run in that case, such as closing the host. It should cover every id that pops, including the request-services one. Ids that navigate to a route never use it, and callers that supply nothing must see no change.

The class wraps one NavHostController and an integer id, and each invoke does what the id says. For ids 0, 1, 4 to 12 and 17 to 20 that is a bare popBackStack() followed by returning Unit.INSTANCE. The header comment is frank about the weak spot: the plain pops ignore the boolean result, so invoking one when there is nothing to pop has no further effect.

That boolean is the only signal that back did not work. popBackStack() returns true when the user has been taken to another destination and false otherwise. False covers an empty stack, and it also covers the case where the last remaining entry goes and nothing is left to display. Either way the user pressed back and arrived nowhere, and the action is the only code that was told.

The callers cannot make up for this from outside. Screens such as the emergency communications graph and the payment destination build the action with a controller and an id, then use it as a back callback. What they get from invoke is always Unit, so a failed pop looks just like a successful one. A screen that is entered directly, with no screen beneath it, probably wants to close its host then, and today it has no place to say so.

I want the action to accept an optional callback at construction and run it when the plain pop reports false. The constructor is the natural place, because the controller and the id are already fixed there and an action is then just invoked. The callback type is Function0<Unit>, from the same Kotlin interface the class implements, so a Kotlin caller can hand over an ordinary lambda and the file needs no new import.

One alternative is to return the boolean from invoke instead of Unit. I reject that because the header promises Unit on every path, and at least one caller discards the result anyway. Another is to check the stack before popping and skip the pop if nothing lies beneath. That would alter what happens to the stack for existing callers, and it would answer a question that popBackStack() already answers. Reading the result after the pop leaves the controller calls exactly as they are.

I also do not want a new id for back with a fallback. The ids decide which navigation is done, whereas this is an extra that applies equally to every popping id. A separate id would force each screen to swap its number, and the request-services branch would need yet another one.

The existing two-argument constructor has to stay, since that is the form the known callers use. It delegates to the new three-argument one with null, and null means that the false result is ignored as it is now. The private jet composable also builds this action; its arguments still have to be checked, but any call that fits the present constructor keeps compiling and behaving the same.

The popping cases should share one private helper, popBack(), which makes the plain pop and runs the callback only if the result is false and a callback exists. Writing that condition into fifteen cases would invite one of them to drift. I keep the case labels and their separate returns as they stand, so each id still reads on its own and only its pop call differs.

The default branch needs a little care because it has two pops. It first tries popBackStack("request_services/{category}", false), and only when that returns false does it fall back to the plain pop. A false from the route pop is not a failure to go back, merely a sign that the second attempt is due. So the callback must hang on the second pop alone, which happens if the branch calls the same helper there. The comment saying that at most one of the two pops changes the stack remains true.

Take id 0 with a controller whose popBackStack() returns false. Under the present lines the false is dropped and invoke returns Unit. Under the new lines the same pop is made, the callback runs once, and invoke still returns Unit; with no callback the outcome matches today's. Now take id 21, which lands in the default branch. If the route pop returns true, neither the plain pop nor the callback runs. If both pops return false, the callback runs once, after the second.

There are a few edges to settle. The ids that navigate to a route never pop, so a callback given to them is simply never used, and the constructor comment should say so. The callback runs after the pop has finished, so it sees the stack as the pop left it. If it throws, the exception goes to whoever invoked the action, which seems right for caller-supplied code. The header comment and the note on id 0 both describe the pop as having no further consequence, so both need rewording.

A test should use a mocked controller and pin four things: a false from the plain pop runs the callback exactly once for a plain id such as 0 and for one from each later group, such as 12 and 20; a true never runs it; the default branch runs it only when both pops return false; and the two-argument constructor stays quiet on false. A navigating id such as 2 with a callback should navigate and leave the callback alone. Each of these should also assert that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from these screens to a single NavHostController, with the id fixed
  * at construction deciding what one invoke does. Each invoke makes at most two controller calls
- * and always returns Unit. The plain pops ignore popBackStack's boolean result, so invoking one
- * when there is nothing to pop has no further effect.
+ * and always returns Unit. When the plain pop returns false, so that the user was not taken to
+ * another screen, the optional onBackUnavailable callback runs. Without a callback that result is
+ * ignored and the invoke has no further effect.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Navigation callback over one NavHostController. Most ids pop the back stack; ids 2, 3 and 13–16
- * navigate to a fixed route string.
+ * navigate to a fixed route string. The popping ids can be given a callback to run when there is
+ * no screen to go back to.
  */
 public final class EmCommNavigationAction implements Function0 {
     public final int $r8$classId;
@@ -23,24 +25,39 @@
      * was built with.
      */
     public final NavHostController navController;
+    /**
+     * Runs when the plain pop returns false. Null means that such a pop is silently ignored.
+     */
+    private final Function0<Unit> onBackUnavailable;
+
+    /**
+     * Builds an action without a callback, so a pop that leads to no other screen is ignored.
+     */
+    public EmCommNavigationAction(NavHostController navController, int classId) {
+        this(navController, classId, null);
+    }
 
     /**
      * The id is stored unchecked, so values outside 0–20 fall through to the default branch.
+     * onBackUnavailable may be null, and the ids that navigate to a route never run it.
      */
-    public EmCommNavigationAction(NavHostController navController, int classId) {
+    public EmCommNavigationAction(
+            NavHostController navController, int classId, Function0<Unit> onBackUnavailable) {
         this.$r8$classId = classId;
         this.navController = navController;
+        this.onBackUnavailable = onBackUnavailable;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // Ids 0, 1, 4–12 and 17–20 all do only this plain pop of the top entry.
-                this.navController.popBackStack();
+                // Ids 0, 1, 4–12 and 17–20 all do only this plain pop of the top entry, with the
+                // callback as the way out when it returns false.
+                popBack();
                 return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 2:
                 // Every navigate call here uses the default options; only the route literal differs between
@@ -51,31 +68,31 @@
                 this.navController.navigate("emComm_add_phone_page");
                 return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 5:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 10:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 13:
                 // Like ids 2 and 3, ids 13–16 push a route string. Each route must match a
@@ -93,16 +110,16 @@
                 this.navController.navigate("jet_search");
                 return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 20:
-                this.navController.popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             // The plain pop runs only when popping to "request_services/{category}" (not inclusive) fails.
             // The template must be written exactly as shown, placeholder included.
@@ -110,9 +127,19 @@
                 // The route-based pop returns false when nothing was popped, and only then does
                 // the single plain pop run. So at most one of the two pops changes the stack.
                 if (!this.navController.popBackStack("request_services/{category}", false)) {
-                    this.navController.popBackStack();
+                    popBack();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the top entry and, if that took the user to no other screen, runs the callback when
+     * there is one.
+     */
+    private void popBack() {
+        if (!this.navController.popBackStack() && this.onBackUnavailable != null) {
+            this.onBackUnavailable.invoke();
+        }
+    }
 }
